In the weekly plan editor there is no way to change the order of exercises within a day. Each day lists its exercises in a fixed order, and the edit sheet can swap, adjust or remove an exercise but not move it. To put an exercise first, people have to remove others and add them back, re-entering their settings.

Let people choose where the exercise falls in its day from the edit sheet, and show which exercise it will follow. Nothing should change until Done. The day's title keeps following whichever exercise comes first.

The order of a day is decided by slot numbers: the screen draws one card per weekday and lists that day's slots in slot order. SlotEditor can change what a slot contains, but it offers nothing that changes where the slot stands. The onSave callback confirms this, because it takes the day sorted by slot and maps over it, putting updated in place of the entry whose slot number matches. Every entry therefore keeps its index, whatever the user does in the sheet.

The only workaround is to remove exercises and add them again, and that probably loses their prescriptions, since a newly added exercise starts from default values. Order matters in a training plan, because people usually want the hardest movement first while they are fresh. This is a gap in the editor's own job, and the data to fill it is already there.

I want the position to behave like the rest of the draft. The comment on SlotEditor promises that nothing reaches the caller until Done and that dismissing the sheet drops the draft. Buttons that move the slot and save at once would break that promise, and they would raise the question of what happens to unsaved sets or reps. So position becomes a second piece of local state, and onSave receives it together with the draft.

The control can be the existing Stepper, running from 1 to the number of slots in the day with a step of 1. It already clamps at its bounds and matches the other rows in the sheet. Drag and drop on the day card would be more direct, but it needs gesture handling that is out of proportion for lists this short, and it would compete with the tap that opens the editor.

A bare number is hard to interpret while the sheet covers the card. I therefore pass the names of the day's other exercises in order and show a small line under the stepper. At position 1 it reads "First in the day", and otherwise it reads "After" followed by the name of the exercise just before. The text takes the first position - 1 names and uses the last of them, so it cannot index out of range even if the list shrinks while the sheet is open.

The starting position cannot simply be the slot number, because removing a slot probably leaves a gap in the numbering. I count the other slots in the day with a lower number and add 1. For a day holding slots 1 and 3, opening slot 3 gives a count of 1 and a starting position of 2, which matches what the user sees. Using the raw number would give 3 on a day with only two exercises.

Rebuilding the list belongs in a small function of its own, placeInDay, which takes the sorted day, the updated slot and the position. It removes the old entry, inserts the updated one at the chosen index, and then gives each entry the slot number that stood at that index before. Reusing the existing numbers rather than counting from 1 means a save without a move keeps every number as it is. It also keeps the set of numbers in the day the same, so a move only changes which exercise holds which number.

Take a day with slots 1, 2 and 3 holding squat, push and row. If the user opens row and taps Done today, the map returns squat, push, row, and no input can give another order. With the new code, the sheet opens at position 3 and shows "After" with the name for push. Two taps on decrease bring it to 1 and the text to "First in the day". Done then yields row as slot 1, squat as slot 2 and push as slot 3.

With the gapped day of slots 1 and 3, moving the second exercise to the front gives it slot 1 and gives the other one slot 3. If the user leaves the position alone, it goes back in at index 1 with number 3, which is the same list the present map produces. If the slot is no longer in the day when Done is tapped, placeInDay returns the day untouched. That matches the present behaviour, where the map finds no entry to replace.

The stepper goes after the timed and untimed branches, because a steady or interval slot needs ordering as much as a strength slot does. On a day with one exercise there is nothing to reorder, so the control is hidden there. The position is remembered with slot as its key, like the draft, so it starts fresh when a different slot is passed in. Because it lives outside the draft, swapping the exercise does not reset a position already chosen.

One visible consequence is the day title, which takes the focus of the first slot. If the slots of a day carry different focuses, bringing another one to the front changes the heading. I think that is right, since the title describes what the day opens with, and rewriting focus values during a move would alter data the user did not touch. I will say so in the comment beside the title. I should also check whether anything else in the program ties progress to a slot number, because after a move the same number can refer to a different exercise.

Tests should aim at placeInDay, since it is plain list logic. The cases worth pinning down are a move from last to first, a move from first to last, an unchanged position with changed sets, a day with a gap in its numbers, and a slot missing from the day. Each should check both the order of the exercises and the slot numbers they end up with. A UI test could also confirm that dismissing the sheet after changing the position saves nothing, and that a day with a single exercise shows no position row.

@@ -2,8 +2,9 @@
  * Renders a weekly plan editor. PlanScreen collects routine slots, exercises, ladder states and
  * ladders from the repo's DAO flows, plus plan settings, and draws one card per weekday listing
  * that day's slots in slot order. Tapping a slot opens SlotEditor, a bottom sheet that edits a
- * local draft copy. Its Done and Remove callbacks, and the day's Add exercise picker, each rebuild
- * that day's slot list and pass it to repo.saveDay in a coroutine. LadderPicker serves both adding
+ * local draft copy and the slot's position within its day. Its Done and Remove callbacks, and the
+ * day's Add exercise picker, each rebuild that day's slot list and pass it to repo.saveDay in a
+ * coroutine. placeInDay works out the new order when Done is tapped. LadderPicker serves both adding
  * and swapping, with options narrowed by usableLadders to what the configured equipment and impact
  * settings allow.
  */
@@ -133,8 +134,9 @@
                 val slots = routine.filter { it.dayOfWeek == dow }.sortedBy { it.slot }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The day title takes the focus of its first slot. A day with no slots
-                        // reads Rest but still offers Add exercise.
+                        // The day title takes the focus of its first slot, so moving a slot with
+                        // another focus to the front changes the title. A day with no slots reads
+                        // Rest but still offers Add exercise.
                         Text(
                             "${dayName(dow)} · ${slots.firstOrNull()?.focus ?: "Rest"}",
                             style = MaterialTheme.typography.titleMedium,
@@ -168,9 +170,15 @@
     // The editor sheet exists only while editing is non-null. Clearing editing in any callback
     // removes it.
     editing?.let { slot ->
+        // The day's other slots in display order, so the sheet can say where this slot falls.
+        val others = routine.filter { it.dayOfWeek == slot.dayOfWeek && it.slot != slot.slot }
+            .sortedBy { it.slot }
         SlotEditor(
             slot = slot,
             title = exerciseName(exercises, ladderStates, ladders, slot.ladderId),
+            otherNames = others.map { exerciseName(exercises, ladderStates, ladders, it.ladderId) },
+            // Counted rather than read from slot.slot, because slot numbers can have gaps.
+            startPosition = others.count { it.slot < slot.slot } + 1,
             settings = settings,
             ladders = ladders,
             exercises = exercises,
@@ -185,9 +193,9 @@
                 }
                 editing = null
             },
-            onSave = { updated ->
-                val uses = routine.filter { it.dayOfWeek == slot.dayOfWeek }.sortedBy { it.slot }
-                    .map { if (it.slot == slot.slot) updated else it }
+            onSave = { updated, position ->
+                val day = routine.filter { it.dayOfWeek == slot.dayOfWeek }.sortedBy { it.slot }
+                val uses = placeInDay(day, updated, position)
                 scope.launch {
                     // The sheet is closed right after launching the save, without waiting for it
                     // to finish.
@@ -221,24 +229,29 @@
 }
 
 /**
- * A bottom sheet that edits a copy of one slot. Nothing reaches the caller until Done passes the
- * draft to onSave. Dismissing the sheet drops the draft.
+ * A bottom sheet that edits a copy of one slot and its position in the day. otherNames lists the
+ * day's other exercises in order, and startPosition is where the slot stands now, counting from 1.
+ * Nothing reaches the caller until Done passes the draft and the position to onSave. Dismissing the
+ * sheet drops both.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun SlotEditor(
     slot: RoutineSlot,
     title: String,
+    otherNames: List<String>,
+    startPosition: Int,
     settings: PlanSettings,
     ladders: List<Ladder>,
     exercises: List<Exercise>,
     ladderStates: List<LadderState>,
     onDismiss: () -> Unit,
     onRemove: () -> Unit,
-    onSave: (RoutineSlot) -> Unit,
+    onSave: (RoutineSlot, Int) -> Unit,
 ) {
-    // Keyed on slot, so the draft is reset when a different slot is passed in.
+    // Both are keyed on slot, so they are reset when a different slot is passed in.
     var draft by remember(slot) { mutableStateOf(slot) }
+    var position by remember(slot) { mutableStateOf(startPosition) }
     var swapping by remember { mutableStateOf(false) }
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The timed schemes STEADY and INTERVALS use a single target stored in both repLow and
@@ -310,11 +323,22 @@
                     }
                 }
             }
+            // Timed and untimed slots can both be moved. A day with a single slot has nothing to
+            // reorder, so the control is left out there.
+            if (otherNames.isNotEmpty()) {
+                Stepper("Position in day", position, 1, 1..otherNames.size + 1) { position = it }
+                // The sheet covers the day's card, so the exercise just before is named here.
+                Text(
+                    otherNames.take(position - 1).lastOrNull()?.let { "After $it" } ?: "First in the day",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Remove calls onRemove straight away, with no confirmation step.
                 OutlinedButton(onClick = onRemove, modifier = Modifier.height(52.dp)) { Text("Remove") }
                 Button(
-                    onClick = { onSave(draft) },
+                    onClick = { onSave(draft, position) },
                     modifier = Modifier.weight(1f).height(52.dp),
                 ) { Text("Done") }
             }
@@ -420,6 +444,21 @@
 }
 
 /**
+ * Replaces the slot in day that has updated's slot number and moves it to position, counting from
+ * 1. day must be sorted by slot number. The day's slot numbers stay the same and are handed out
+ * again in the new order, so moving the last of slots 1 and 3 to the front swaps their numbers. If
+ * the slot is no longer in the day, day is returned as it is.
+ */
+private fun placeInDay(day: List<RoutineSlot>, updated: RoutineSlot, position: Int): List<RoutineSlot> {
+    val from = day.indexOfFirst { it.slot == updated.slot }
+    if (from < 0) return day
+    val reordered = day.toMutableList()
+    reordered.removeAt(from)
+    reordered.add((position - 1).coerceIn(0, reordered.size), updated)
+    return reordered.mapIndexed { index, item -> item.copy(slot = day[index].slot) }
+}
+
+/**
  * Shows the name of the exercise on the ladder's current rung, or rung 1 when no state exists. For
  * example, rung 3 picks the exercise whose ladderId matches and whose rung is 3. If none matches,
  * it falls back to the ladder name and then to the raw id.
